On the table close-up, once the code panel for the locked box is open, the back button skips the panel and leaves the scene. The panel stays open behind it, and the hint point stays on one of the panel's lines. A player who opened the panel by mistake, or who wants to give up on the code for now, cannot simply put it away. While the panel is open, pressing back should only close the panel, keep the player at the table and move the hint back onto the box. A second press should leave the scene as it does now.

Today the back area of this scene has one fixed behaviour. Its listener calls AllLevel6Items.backFromTableToMain() and then super.clicked, whatever else is on screen. The code panel is built in the constructor but attached only when the closed box is clicked. The boxArea listener then calls panel.setVisible(true), addActor(panel) on the final layer, and Inventory.cheat.setPoint10(). Nothing ever takes the panel away except a correct combination. In that branch checkRightCombination calls panel.setVisible(false) after marking the box opened.

That leaves a gap in an ordinary situation. A player clicks the box, looks at the four symbol lines and decides to come back later. The only control is the back area, and it goes straight to the main scene. The panel is still a visible child of the layer, so it is still there on return. The cheat point also stays wherever the last check put it, for example at 273, 250 when the first line is wrong. There is no way to close the panel and stay at the table.

The back area can actually receive the click while the panel is open. The constructor adds new FinLayer(false) and then backButtons, so the back buttons are drawn above the layer that holds the panel. They get the touch first. That makes the back area the natural place for the new behaviour. It is the control players already reach for, and the order of children does not need to change.

The rule I want is small. If the panel is attached and visible, the back click closes the panel and does nothing else. In every other case it runs AllLevel6Items.backFromTableToMain() exactly as today. super.clicked still runs in both branches, so whatever ClickListenerMod does on a click, probably a sound, keeps happening.

To decide whether the panel is open, I check that it has a parent and that it is visible. Both parts are needed. Before the first click on the box the panel has no parent, even though a freshly built actor is probably visible by default. After a correct combination the panel is still parented but has been set invisible. Neither state should count as open. In the solved state the back button must keep leaving the scene, and it does, because isVisible() is false there. I use getParent() != null rather than a newer convenience method, because getParent exists on every scene2d Actor.

Closing does three things. It sets the panel invisible, removes it from the layer with remove(), and moves the hint point. Removing it, instead of only hiding it, keeps the layer in the same state as before the panel was first opened. The boxArea listener already calls setVisible(true) and addActor(panel) on every click before the code is solved, so reopening works with no change. Re-adding an actor that has no parent is exactly what scene2d expects.

The hint needs some thought. While the panel is open, the point sits over the panel lines. After checks it is moved to 273, 360, 440 or 520 on y 250, depending on how many leading symbols are right. Once the panel is gone, a point there would hover over nothing. It should go back to the box, which is the next thing to click. I do not know which cheat point the main flow uses for the box before the panel opens. So I do not call one of the setPointN methods. Instead I move the point with getPoint().setPosition, the same call this scene already uses for the line positions. That only changes where the point sits. Whether it is shown stays as the cheat mode left it, which is the safe choice when cheats are off.

The position I use is the middle of the clickable box area. Its bounds are 257, 133, 190 wide and 90 high, which gives 352, 178. Writing those four numbers a second time in another place would let the two drift apart. So I move them into named constants on the scene, and boxArea.setBounds reads the same constants. The hint position is then derived from the bounds, not typed in separately. I think the point's origin is its lower-left corner, like the other setPosition calls. If so, the point lands slightly up and to the right of the exact centre, which is close enough to mark the box.

I considered two other ways to close the panel. Clicking outside it would need a full-screen catcher actor behind the panel. I cannot size that without guessing the screen dimensions, and it would also swallow clicks meant for the shaver area. Giving the panel its own close button is Panel's business and would touch a class shared with other levels, since it is loaded from data/level1/panel/. The back area needs no new art and no change outside this scene.

The behaviour once the code is solved stays as it is. The panel subclass still hides the panel, sets boxIsOpened, shows the opened box and the item, and calls setPoint11. The base check still runs afterwards. The comment about that order is still true. After solving, isPanelShown is false, so back leaves the scene and the item hint is untouched. The boxArea branch that takes the item and hides the area is unchanged too.

Here is an example under the present lines. The player clicks the box, sets the first line to a wrong symbol, and the check moves the hint to 273, 250. A back click calls backFromTableToMain. When the player returns, the panel is still open and the hint is still at 273, 250.

Under the new lines, the same back click hides the panel, removes it from the layer and moves the hint to 352, 178. The player stays on the table scene with the closed box in view. A second back click finds no open panel and leaves. Clicking the box again instead calls setVisible(true), addActor(panel) and setPoint10, as on the first opening. The panel keeps its own symbol state, so the player's partial code is still there.

A test should cover four cases. With the panel open, back must keep the scene, hide and remove the panel, and move the hint to the middle of the box bounds. With no panel ever opened, back must leave the scene. After a correct code, back must leave the scene and must not move the hint away from the item. Reopening after a close must attach the panel again with its symbols as they were. The transition on the main scene side, AllLevel6Items.backFromTableToMain(), still has to be checked by hand. It should now run only when no panel is open.

@@ -24,6 +24,10 @@
 
 	private Image openedBox, boxItem, blade;
 	
+	// Bounds of the clickable box; the hint point goes back to their middle when the code panel
+	// is closed without being solved.
+	private static final float BOX_AREA_X = 257, BOX_AREA_Y = 133, BOX_AREA_WIDTH = 190, BOX_AREA_HEIGHT = 90;
+	
 	private boolean boxIsOpened;
 	private Panel panel;
 	
@@ -32,7 +36,13 @@
 		backButtons.findActor("backArea").addListener(new ClickListenerMod() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				AllLevel6Items.backFromTableToMain();
+				// While the code panel is open the back area only closes it and the player stays at
+				// the table; otherwise it leaves the scene.
+				if (isPanelShown()) {
+					closePanel();
+				} else {
+					AllLevel6Items.backFromTableToMain();
+				}
 				super.clicked(event, x, y);
 			}
 		});
@@ -93,6 +103,20 @@
 		addActor(new FinLayer(false));
 		addActor(backButtons);	
 	}
+	
+	// The panel counts as open only while it is attached to the layer and visible; before the
+	// first click on the box it has no parent, and after the right code it is hidden.
+	private boolean isPanelShown() {
+		return panel.getParent() != null && panel.isVisible();
+	}
+	
+	// Puts the panel away without solving it and points the hint back at the box, so the next
+	// click on the box opens the panel again.
+	private void closePanel() {
+		panel.setVisible(false);
+		panel.remove();
+		Inventory.cheat.getPoint().setPosition(BOX_AREA_X + BOX_AREA_WIDTH / 2, BOX_AREA_Y + BOX_AREA_HEIGHT / 2);
+	}
 		
 	@Override
 	protected void loadResources() {
@@ -112,15 +136,15 @@
 		public FinLayer(boolean fullScreen) {
 			super(fullScreen);
 			
-			boxArea.setBounds(257, 133, 190, 90);
+			boxArea.setBounds(BOX_AREA_X, BOX_AREA_Y, BOX_AREA_WIDTH, BOX_AREA_HEIGHT);
 			boxArea.addListener(new ClickListenerMod() {
 										
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					
-					// Before the code is solved a click shows the panel; after that, the same area
-					// takes the box item once and then hides itself, so the item cannot be taken
-					// twice.
+					// Before the code is solved a click shows the panel, attaching it again if the
+					// back area closed it; after that, the same area takes the box item once and
+					// then hides itself, so the item cannot be taken twice.
 					if(!boxIsOpened) {
 						panel.setVisible(true);
 						addActor(panel);
